The settings tests cover the camera route to a new avatar only when the screen is recreated between launching the camera and getting the photo back. There is no case for the ordinary route where the screen stays alive, and none for a user who backs out of the camera. A cancelled camera should upload nothing and must not leave a progress dialog on screen. Its recreated variant matters just as much. Both routes should be pinned down the same way the recreated one is. The camera setup should also be readable rather than spelled out inline each time.

Today the only camera test is aPhotoTakenWhileTheScreenWasRecreatedIsUploadedAsTheAvatar, and it builds its whole setup inline. It reports external storage mounted and creates an Album with a null path. It gives that Album the media store authority through attachInfo and registers it. It then clicks re_user_datails_1 and choose_by_photo and takes the next started intent. Only after that does it recreate the screen, write a PNG to album.scanned and deliver RESULT_OK with null data to the recreated instance. The assertions wait for avatar_image_id to become non-empty and for answered(recreated), then check that no shown dialog is still showing.

That test is valuable, but it only exercises the harder path. The plain case has no test at all: the camera returns to the same SettingActivity that launched it. The path where the user cancels the camera is untested in both forms. The existing assertion that no progress dialog may stay showing hints at the risk. If the screen shows a dialog around its camera handling, a cancelled result is exactly where it could be forgotten. An upload kicked off with no photo behind it is another plausible slip. Nothing in the file would catch either.

The setup is around a dozen lines of provider wiring and clicking. Copying it into three or four tests would bury what each one is really about. So I want three small private helpers next to edit(). The first, mediaScanner, reports storage mounted, builds the path-less Album, attaches the authority, registers it and returns it. The second, openCamera, clicks the avatar row and the camera choice on settings and returns the started intent. The third, writePhoto, puts a 40×30 PNG at a given path. The existing test then reads as its story: scanner, camera intent, recreate, write the photo, deliver the result, assert.

I considered a single helper that does everything up to the result, with a flag for recreation. I prefer the split. The interesting difference between the cases is exactly which instance receives the result and whether a photo exists. Keeping those steps visible in each test makes that plain. Folding them behind parameters would hide it. openCamera takes no activity argument because the camera is always launched from the settings field, even in the recreated tests. Recreation happens only after the intent is captured.

The existing test keeps every check it has. It still waits up to 5000 ms for both a non-empty avatar_image_id and answered(recreated), and it still asserts that no dialog is showing. The comments about taking the intent before recreation and about album.scanned stay with the lines they describe. The comments about mounted storage and attachInfo move into the helper's doc comment, where that code now lives.

The first new test covers a photo taken without recreation. It calls mediaScanner and openCamera, writes the photo to album.scanned and delivers RESULT_OK with null data to settings itself. It waits for the upload and answered(settings). It then looks up the image row with server.find, as the album test does, and checks that its image_url matches the member's avatar_image_url. No dialog may still be showing. Last, it finishes settings, refreshes the Me page and waits for the avatar to hold a GlideBitmapDrawable. That mirrors the end of the album test, so the camera route is proven to reach the Me page too. I leave out the album test's check that the URL ends in .jpg. Nothing in the file shows that the camera path converts the format the same way, and I would rather not pin down a guess.

The other two new tests cover a cancelled camera. One delivers RESULT_CANCELED with null data to settings. The other recreates first and delivers it to the recreated instance, the same split as the OK cases. Neither writes a photo. The Album still has to be registered, because the screen probably calls into it when it prepares the camera path. Without a provider that call would fail before the cancel is even reached. So both tests call mediaScanner and ignore the returned Album.

Asserting that something does not happen needs a bounded wait. host.waitFor returns a boolean, as the existing assertTrue calls show. I can therefore assert it is false for a wait on a non-empty avatar_image_id, which means importing assertFalse. I use 2000 ms rather than the 5000 used for positive waits. A cancelled result has no work to do, and a shorter wait keeps two tests from costing ten seconds between them. After the wait I also assert avatar_image_id equals the empty string outright, and that no shown dialog is showing.

Those three checks are shared by both cancel tests, so I put them in a small assertNothingUploaded helper beside the others. Both tests then end on one line that names the expectation.

The empty-string expectation rests on how the existing tests read the field. Every positive wait treats a non-empty avatar_image_id as proof of an upload, so the demo member probably starts with "". If that ever changed, the existing tests would change with it, so I am comfortable asserting equality with "" here.

To make the expectations concrete: under the current lines, a cancelled camera result on either instance has no test. A regression that uploaded a blank image, or left a progress dialog up, would pass the suite. Under the new lines, suppose the cancel still triggers an upload. Then avatar_image_id turns non-empty within the wait, waitFor returns true and assertFalse fails. Now suppose the cancel leaves a dialog showing. Then the noneMatch check fails. For the unrecreated OK case, the current suite never calls receiveResult on settings itself. Under the new lines, a screen that only handled results after restoring its state, and lost them on the live instance, would now fail the upload wait.

Edge cases are limited by what the fixtures can express. The photo is always written before the result arrives, as in the existing test. A result with non-null data is not tried, since nothing here shows what the screen would read from it. Storage is always reported mounted. The unmounted branch is left alone because its expected behaviour is not evident from these lines.

A few comments become false and need mending. The file header says the camera upload happens across a recreation. It should now say the photo is taken with or without one, and that a cancelled camera uploads nothing. On the Album class, the path field says it is null "in the camera test" and the scanned field says "the camera test reads it". Both now apply to several tests and become plural.

Nothing outside this test class depends on these private helpers or on the Album's comments. No assertion is loosened, and the one existing camera test keeps its name and its checks. The rest is new coverage built from calls the file already makes: click, host.click, host.recreate, shadowOf, receiveResult, answered, server.find and the ShadowDialog queries. The only new import is assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screen reached from the Me tab. The tests edit nickname, sex and region and
  * see them saved on the server and on the Me page. They refuse a blank nickname and upload an
- * avatar either picked from the album or taken by camera across a recreation. They also log out.
+ * avatar either picked from the album or taken by camera, with or without a recreation, and
+ * upload nothing when the camera is cancelled. They also log out.
  * The @Before step logs in, opens Me, then settings, and waits for the nickname, leaving member,
  * me and settings set for every test. Album is registered under the media store authority, so the
  * album query and the camera's scan request are answered by it.
@@ -9,6 +10,7 @@
 package com.jalsavel.android.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,49 @@
         host.click(dialog.findViewById(R.id.btn_submit));
     }
 
+    /**
+     * Reports external storage mounted before the camera path is chosen, then registers an Album
+     * with no path under the media store authority. That Album only serves call(). It records the
+     * file path the screen asks it to scan; attachInfo gives it its authority before registration.
+     */
+    private Album mediaScanner() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Album album = new Album(null);
+        ProviderInfo media = new ProviderInfo();
+        media.authority = MediaStore.AUTHORITY;
+        album.attachInfo(app, media);
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, album);
+        return album;
+    }
+
+    /**
+     * Opens the avatar dialog on settings, chooses the camera and returns the intent the screen
+     * started for it.
+     */
+    private Intent openCamera() {
+        click(settings, R.id.re_user_datails_1);
+        host.click(ShadowDialog.getLatestDialog().findViewById(R.id.choose_by_photo));
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Writes a 40×30 PNG to path, in place of the photo the camera would save there. */
+    private static void writePhoto(String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * No upload may reach the server within two seconds, the member keeps an empty avatar and no
+     * dialog stays showing.
+     */
+    private void assertNothingUploaded() {
+        assertFalse(host.waitFor(() -> !"".equals(member.get("avatar_image_id")), 2000));
+        assertEquals("", member.get("avatar_image_id"));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
     @Test
     public void nicknameSexAndRegionAreSavedOnTheServerAndShownOnTheMePage() {
         edit(R.id.re_user_datails_3, "阿明");
@@ -178,32 +223,55 @@
 
     @Test
     public void aPhotoTakenWhileTheScreenWasRecreatedIsUploadedAsTheAvatar() throws IOException {
-        // External storage is reported mounted before the camera path is chosen.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // With no path, this Album only serves call(). It records the file path the screen asks it
-        // to scan; attachInfo gives it its authority before registration.
-        Album album = new Album(null);
-        ProviderInfo media = new ProviderInfo();
-        media.authority = MediaStore.AUTHORITY;
-        album.attachInfo(app, media);
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, album);
-        click(settings, R.id.re_user_datails_1);
-        host.click(ShadowDialog.getLatestDialog().findViewById(R.id.choose_by_photo));
+        Album album = mediaScanner();
         // The camera intent is taken before recreation, so the result below goes to the new
         // instance. Whatever the screen needs to handle it has to survive recreation.
-        Intent camera = shadowOf(settings).getNextStartedActivity();
+        Intent camera = openCamera();
         SettingActivity recreated = (SettingActivity) host.recreate();
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // album.scanned holds the path the screen passed to call(). The photo is written there
         // before the result arrives.
-        try (FileOutputStream out = new FileOutputStream(album.scanned)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePhoto(album.scanned);
         // A RESULT_OK with null data must still lead to an upload. No progress dialog may stay
         // showing afterwards.
         shadowOf(recreated).receiveResult(camera, Activity.RESULT_OK, null);
         assertTrue(host.waitFor(() -> !"".equals(member.get("avatar_image_id")) && answered(recreated), 5000));
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    @Test
+    public void aPhotoTakenWithoutRecreationIsUploadedAndShownOnTheMePage() throws IOException {
+        Album album = mediaScanner();
+        Intent camera = openCamera();
+        writePhoto(album.scanned);
+        // The result goes back to the same instance that started the camera.
+        shadowOf(settings).receiveResult(camera, Activity.RESULT_OK, null);
+        assertTrue(host.waitFor(() -> !"".equals(member.get("avatar_image_id")) && answered(settings), 5000));
+        Map<String, Object> image = server.find("images", "image_id", member.get("avatar_image_id"));
+        assertEquals(image.get("image_url"), member.get("avatar_image_url"));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        settings.finish();
+        me.onRefresh();
+        ImageView avatar = me.findViewById(R.id.image_circle);
+        assertTrue(host.waitFor(() -> avatar.getDrawable() instanceof GlideBitmapDrawable, 5000));
+    }
+
+    @Test
+    public void aCancelledCameraUploadsNothingAndLeavesNoDialogShowing() {
+        // The scanner is still registered, since the screen may ask it for a path before the
+        // camera starts. No photo is written.
+        mediaScanner();
+        Intent camera = openCamera();
+        shadowOf(settings).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded();
+    }
+
+    @Test
+    public void aCameraCancelledAfterRecreationUploadsNothingAndLeavesNoDialogShowing() {
+        mediaScanner();
+        Intent camera = openCamera();
+        SettingActivity recreated = (SettingActivity) host.recreate();
+        shadowOf(recreated).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded();
     }
 
     @Test
@@ -232,11 +300,11 @@
     /** The device's image library holding one picture; it keeps the path of a file that it is asked to scan. */
     private static class Album extends ContentProvider {
         /**
-         * The single value of every query row; null in the camera test.
+         * The single value of every query row; null in the camera tests.
          */
         private final String path;
         /**
-         * The last arg passed to call(). The camera test reads it to know where to write the
+         * The last arg passed to call(). The camera tests read it to know where to write the
          * photo.
          */
         private String scanned;
